Once the channel's video list reaches its last page, or after a failed load, nothing can start it over. loadVideos stops for good when isLastPage is set, and pageIndex and items only ever grow. A pull-to-refresh or retry on the channel screen therefore cannot fetch the list again from the first page. The view model should offer a way to restart the video list from the beginning.

Today loadVideos returns without doing anything when isLoadingVideos is true or when isLastPage is true. Otherwise it reads this.pageIndex and hands that page number to VideoPagerTask. That task appends what it fetches to viewModel.items and sets pageIndex to page + 1. It passes a null continuation to the loader only when page is 0. So paging is strictly forward. Nothing in the view model sets pageIndex back to 0, empties items, or clears isLastPage and noVideos. After the first complete walk through the channel, or after a page that left the state half-filled, the screen is stuck with whatever it has. The button the channel page shows while isLastPage is false calls loadVideos, and that can only move forward.

I want a public reloadVideos that resets the paging state and then goes through the existing loadVideos path. Reusing loadVideos keeps the loader lookup in tabStates in one place. It also keeps the loading flag handling, the clearing of message and the assignment of videoJob there, as well as the fallback message when the VIDEOS loader is null. I considered giving loadVideos a boolean "from start" parameter. But ChannelInitTask and the page's button call the no-argument form, and a separate method leaves those calls untouched.

The reset sets pageIndex to 0, continuation to null, and items and the videos state to EmptyItems.INSTANCE, the same empty list the constructor starts both from. It also sets isLastPage and noVideos to false. Setting continuation to null is strictly redundant, because VideoPagerTask ignores it for page 0. I still clear it so no stale cursor outlives the reset. The delicate case is a load that is already running. I have no safe way to stop the job held in videoJob. If I reset while it runs, it would later write pageIndex = page + 1 and append its old page onto the fresh list. So reloadVideos does nothing while isLoadingVideos is true, just as loadVideos already ignores calls during a load. If the VIDEOS loader is missing, the reset still happens and loadVideos then posts the tab error or "Videos tab not available". Since that list could never have been filled, clearing it loses nothing.

Take a channel whose list ended after two pages: pageIndex is 2, isLastPage is true and items holds both pages. Under the present lines loadVideos returns at once and the list stays as it is. With reloadVideos, pageIndex becomes 0, items is emptied and isLastPage is false. loadVideos then sets isLoadingVideos to true and launches VideoPagerTask with page 0, which asks the loader for page(null, ...). A second call made while that load runs returns without touching anything.

A test should pin down that after a reload the next task receives page 0 and items starts empty. It should also check that isLastPage and noVideos are false before the task completes, and that a reload during a running load leaves pageIndex, items and the flags unchanged. I also mention the new entry point in the class header comment, which describes the loading methods.

@@ -4,7 +4,9 @@
  * URL from the id and starts a background init task. loadTab and loadVideos check their loading
  * and end-of-data flags before launching a background task with the tab's loader, so repeated
  * calls while a load runs do nothing. loadVideos takes its loader from the VIDEOS entry of
- * tabStates and shows a message instead of loading when that loader is null.
+ * tabStates and shows a message instead of loading when that loader is null. reloadVideos resets
+ * the video paging state to the first page and then loads through loadVideos; it is ignored while
+ * a video load is running.
  */
 package unnamed;
 
@@ -150,4 +152,22 @@
       }
 
    }
+
+   public final void reloadVideos() {
+      // A running load cannot be stopped, and it would write its page back over the reset state, so
+      // a reload is refused until it finishes.
+      if(((Boolean)this.isLoadingVideos.getValue()).booleanValue()) {
+         return;
+      }
+
+      // Back to the state the constructor leaves: first page, no cursor, empty list, not exhausted.
+      List noItems = EmptyItems.INSTANCE;
+      this.pageIndex = 0;
+      this.continuation = null;
+      this.items = noItems;
+      this.videos.setValue(noItems);
+      this.isLastPage.setValue(Boolean.FALSE);
+      this.noVideos.setValue(Boolean.FALSE);
+      this.loadVideos();
+   }
 }
